The detail callback formats the same area and monthly rent twice, once for the contract views and once for the basic-info block. It also spells out the status 4/5/6 test as three separate comparisons. Both screens should be driven from one formatted value each, with a simpler status test, and show exactly what they show today.

When the client detail arrives, onSuccess writes the area and the monthly rent into two places. The contract section shows AreaUtils.format(bean.getArea()) followed by "㎡", and AreaUtils.format(bean.getMonthlyRent()). Inside the status block, basicInfoArea and basicInfoRent call the same two formatting expressions again on the same bean. Nothing guarantees that the two halves of the screen stay consistent if someone later adjusts one call, such as a different getter or rounding, and forgets the other. The gate for the basic-info block also repeats ParkSignContractActivity.this.status three times across three lines to say "4, 5 or 6".

I want each value formatted once into a local, right after the bean is known, and both sets of views fed from those locals. The gate becomes a single inclusive range check, status >= 4 && status <= 6. For an int this accepts exactly 4, 5 and 6, like the current chain. I keep the ParkSignContractActivity.this qualifier to match the existing code and avoid any chance of shadowing inside the anonymous callback.

I could also move the whole basic-info block into its own method. That would mean passing the bean and the formatted strings around, for a block that is used only once, so it would grow the code rather than shrink the duplication. The locals are declared as String. AreaUtils.format is probably a String-returning helper: it is already concatenated with "㎡" and passed straight to setText. That still has to hold for the local to compile.

Behaviour must not change. Take a bean with model 5: the old chain matches on its second comparison and the new range check also matches, so the block is filled with the same formatted rent and area strings as before. With model 7, both conditions are false and the block keeps its earlier contents. The area text in the contract section remains the formatted area plus "㎡", and the basic-info area remains the bare formatted value. A test should check that for statuses 4 through 6 the contract rent and basic-info rent show identical text, and that statuses 3 and 7 leave the basic-info views untouched.

@@ -209,28 +209,30 @@
                     contractCompany.setText(bean.getCompanyName());
                     contractPhone.setText(bean.getCompanyPhone());
                     contractPropertyAddress.setText(bean.getAddress());
-                    contractHousingArea.setText(AreaUtils.format(bean.getArea()) + "㎡");
+                    // Area and rent appear in both the contract and the basic-info block, so
+                    // each is formatted once and shared.
+                    String area = AreaUtils.format(bean.getArea());
+                    String monthlyRent = AreaUtils.format(bean.getMonthlyRent());
+                    contractHousingArea.setText(area + "㎡");
                     // A dirent type of 1 labels the rent as daily per square metre; any other
                     // value labels it monthly in yuan.
                     contractRentCompany.setText(bean.getDirentType() == 1 ? "日租金(㎡/天)：" : "月租金(元)：");
-                    contractMonthlyRent.setText(AreaUtils.format(bean.getMonthlyRent()));
+                    contractMonthlyRent.setText(monthlyRent);
                     contractPaymentType.setText(RentLabels.getPaymentLabel(bean.getPayment()));
 
                     // The basic-info block and the deposit are filled only for status 4, 5 or 6;
                     // for any other status they keep what they showed before.
-                    if (ParkSignContractActivity.this.status == 4 ||
-                            ParkSignContractActivity.this.status == 5 ||
-                            ParkSignContractActivity.this.status == 6) {
+                    if (ParkSignContractActivity.this.status >= 4 && ParkSignContractActivity.this.status <= 6) {
                         basicInfoApartment.setVisibility(View.GONE);
                         basicInfoRentType.setVisibility(View.VISIBLE);
                         basicInfoAreaLayout.setVisibility(View.VISIBLE);
 
                         basicInfoAddressDetails.setMaxLines(2);
                         basicInfoAddressDetails.setText(bean.getTheme());//地址
-                        basicInfoRent.setText(AreaUtils.format(bean.getMonthlyRent()));//租金
+                        basicInfoRent.setText(monthlyRent);//租金
                         basicInfoRentCompany.setText(RentLabels.getRentUnitLabel(bean.getDirentType()));//租金单位
                         basicInfoRentType.setText(RentLabels.getRentTypeLabel(bean.getDirentType()));//租金类型
-                        basicInfoArea.setText(AreaUtils.format(bean.getArea()));//面积
+                        basicInfoArea.setText(area);//面积
                         // The pledge count gets a month suffix, e.g. a pledge of 3 shows as 3个月.
                         contractBond.setText(bean.getPledge() + "个月");
                     }
